The cert block view sizes its title area and its load button once, from the screen scale at load time, and its resize hook does nothing. When the screen size changes, the button keeps its old scaled size and text size and the title keeps its old height. Resizing should re-apply the sizes for whichever mode was loaded last. Switching the block to the account mode should also drop the click handler left from the guide mode, not just disable it. The two loaders repeat the same sizing and styling and should share it. The account loader's doc comment should name the loading mode, not the guide mode.

Today the view does all of its sizing in two moments. In init it sets the title area's height from TTSUIViewSize.CHILDFRAME_TITLE_HEIGHT. In LoadView or LoadView_Account it edits the button's LinearLayout.LayoutParams to ScreenScale.toScaledX/toScaledY of 190x70 or 220x50, and sets the text size with ViewUtil.setTextSizeScaled(m_LoadCertBtn, 17). After that nothing touches these values again. Onresize exists as a public method but its body is empty, so a screen change cannot reach the title area or the button.

The cause is that the sizes belong to a mode, but nothing keeps them with the mode. m_iMode is set to 1 or 2 at the end of each loader and is never read anywhere in the class. The base numbers 190, 70, 220 and 50 sit inline in two near-identical method bodies. To resize correctly, Onresize has to know which pair of numbers applies. The loaders also have to stop keeping that knowledge private to themselves.

My approach is to make m_iMode the single source of truth. A private helper reads m_iMode, picks 190x70 for mode 1 or 220x50 for mode 2, applies the scaled width and height to the button's params, and re-applies the scaled text size of 17. For any other value, which in practice is the initial 0 before a loader runs, it returns without touching the button. Onresize then writes CHILDFRAME_TITLE_HEIGHT into the title area's params again, calls requestLayout on it, and calls the same helper. In init the title height is set before the first layout, so no request is needed there. On a later resize nothing else would trigger a layout pass for that view, hence the requestLayout. The button side needs no extra call, because setLayoutParams already requests layout.

To let Onresize reach the title area, init has to keep it. The local _titleLayout becomes a private field, mTitleArea. It is assigned from the same findViewById(R.id.title_area) call, and init still sets its height there. I update the comment next to that line to say Onresize applies the height again. I don't add a null check in Onresize. init always runs from both constructors and always assigns the field, so it cannot be null when Onresize is called.

The two loaders also share the background drawable (DrawableFactory.createDrawable(1)) and the text assignment. A second private helper takes the mode and the text, sets m_iMode first, runs the size helper, and then sets the background and the text. The order changes slightly: today each loader sets size, background, text, text size and then m_iMode. Now m_iMode is set first, then size and text size, then background and text. Only the size helper reads m_iMode in between. setText and the scaled text size don't depend on each other's order. So callers see the same end state. The two string lookups, const_.S4(10283) and const_.S4(10284), stay at their call sites exactly as they are now and are passed through as a CharSequence.

I keep the numeric mode values and also give them names, MODE_GUIDE = 1 and MODE_ACCOUNT = 2, as public static final ints. The helper's switch and the loaders then read clearly. Any caller that compares m_iMode against 1 or 2 keeps working, because the values don't change. The field comment that says the loaders set 1 or 2 and that it stays 0 until one runs remains true.

The second problem shows up in how the class is actually used. The child view controller calls LoadView and then LoadView_Account on the same instance. Today that leaves the anonymous listener from LoadView attached. LoadView_Account only calls setClickable(false) and says so in a comment. The button ignores taps, but it still holds a listener that would open the cert alert popup if anything turned clickable back on. Account mode is meant to be a plain label, so the listener should go.

Clearing it has one trap. On Android, View.setOnClickListener turns clickable on when the view isn't clickable, and it does so even when the listener passed is null. So LoadView_Account must call setOnClickListener(null) first and setClickable(false) after it. The reverse order would leave the label clickable, with no listener. SUICloseXButton probably doesn't override setOnClickListener, but that still has to be checked. If it does, the order may need another look. The old comment about the listener staying attached becomes false, and I replace it with one that explains why the order matters.

The same platform behaviour is why the other direction already works. When LoadView runs after LoadView_Account, setOnClickListener makes the button clickable again. So no explicit setClickable(true) is needed. I mention this in the LoadView comment because it isn't obvious. I also hoist the anonymous listener into a single private final field, created once per instance, so repeated LoadView calls install the same object. Field initializers run after super(context) and before init(), so the field is ready by the time any loader can run. Its body still calls selectBtn, which still calls showCertAlertPopup, so a tap does exactly what it does today.

Take the controller's sequence as an example. Today, after LoadView and then LoadView_Account, the button has width toScaledX(220), height toScaledY(50), the 10284 text, text size 17 scaled, clickable false, the LoadView listener still attached, and m_iMode 2. After the change the size, text, text size, clickable state and mode are the same, and the listener is null. If Onresize then runs after the scale has changed, today nothing moves. With the change the button gets toScaledX(220) and toScaledY(50) computed against the new scale, the text size is re-scaled from 17, and the title area takes whatever CHILDFRAME_TITLE_HEIGHT holds now. That last part only helps if that value is recomputed on a resize, which is probably the case but still needs checking.

A second example is a fresh instance that has never been loaded, with Onresize called on it. The mode is 0, so the size helper returns at once and the button keeps the params from the inflated layout, just as it does today. Only the title height is re-applied. This matters because the button's LinearLayout.LayoutParams cast lives inside the helper. It therefore never runs on an unloaded view in a way that differs from today, and it only runs on the same parent the loaders already rely on.

I also correct the doc comment of LoadView_Account. It repeats LoadView's "service인증서 안내 Mode에서 Load", but the field comment makes mode 2 the 로딩 mode. I extend the class header to describe what Onresize now does and that LoadView_Account drops an earlier listener. The remaining header statements stay true: the loaders return this, LoadView is clickable, LoadView_Account is not, and a loader must run after construction.

A test should pin down several things. LoadView followed by LoadView_Account leaves the button non-clickable with no click listener. LoadView after LoadView_Account makes it clickable again, and a tap reaches showCertAlertPopup once. Onresize on a loaded view re-applies the mode's scaled width and height after the scale changes. Onresize on an unloaded view leaves the button's params alone and only resets the title height. m_iMode still reads 1 and 2 after the respective loaders.

@@ -5,6 +5,9 @@
  * control that calls the connection manager's showCertAlertPopup, and sets m_iMode to 1.
  * LoadView_Account makes it a non-clickable 220x50 scaled label and sets m_iMode to 2. A loader
  * must run after construction, because the button exists only once init has inflated the layout.
+ * LoadView_Account also drops any click listener left by an earlier LoadView. Onresize re-reads
+ * the title height and re-applies the scaled button size and text size of whichever mode was
+ * loaded last; before any loader has run it only touches the title area.
  */
 package kr.co.prilevio.kiwoomherot.Subviews.Common;
 
@@ -33,6 +36,11 @@
  */
 public class CertBlock_View extends LinearLayout {
 	
+	/** service인증서안내 Mode (LoadView) */
+	public static final int MODE_GUIDE = 1;
+	/** service인증서로딩 Mode (LoadView_Account) */
+	public static final int MODE_ACCOUNT = 2;
+	
 	/**
 	 * Only the loaders set this: 1 after LoadView, 2 after LoadView_Account, and it stays 0 until
 	 * one of them runs.
@@ -41,6 +49,19 @@
 							  //2: service인증서로딩 Mode에서 Load
 	public SUICloseXButton m_LoadCertBtn;
 	public LinearLayout mContentFrame;
+	private View mTitleArea;
+	
+	/**
+	 * One listener shared by every LoadView call on this instance.
+	 */
+	private final OnClickListener mLoadCertClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			selectBtn();
+		}
+	};
 	
 	public CertBlock_View(Context context) {
 		super(context);
@@ -65,10 +86,10 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 		
-		View _titleLayout = findViewById(R.id.title_area);
+		mTitleArea = findViewById(R.id.title_area);
 		// The title area takes the same height as every other view sized from
-		// TTSUIViewSize.CHILDFRAME_TITLE_HEIGHT.
-		_titleLayout.getLayoutParams().height = TTSUIViewSize.CHILDFRAME_TITLE_HEIGHT;
+		// TTSUIViewSize.CHILDFRAME_TITLE_HEIGHT; Onresize applies it again.
+		mTitleArea.getLayoutParams().height = TTSUIViewSize.CHILDFRAME_TITLE_HEIGHT;
 		
 		m_LoadCertBtn = (SUICloseXButton)findViewById(R.id.LoadCertBtn);
 		
@@ -88,54 +109,80 @@
 	}
 	
 	/**
-	 * service인증서 안내 Mode에서 Load
-	 * @return
+	 * 현재 Mode에 맞게 버튼 크기와 글자 크기를 적용
+	 * Mode가 정해지기 전(0)에는 아무것도 하지 않는다.
 	 */
-	public View LoadView() {		
+	private void applyBtnSize()
+	{
+		int baseWidth;
+		int baseHeight;
+		switch (m_iMode)
+		{
+		case MODE_GUIDE:
+			baseWidth = 190;
+			baseHeight = 70;
+			break;
+		case MODE_ACCOUNT:
+			baseWidth = 220;
+			baseHeight = 50;
+			break;
+		default:
+			return;
+		}
 		// This cast needs the button's parent in the inflated layout to be a LinearLayout; the
 		// params are edited in place and set again so the scaled size takes effect.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_LoadCertBtn.getLayoutParams();
-		params.width = ScreenScale.toScaledX(190);
-		params.height = ScreenScale.toScaledY(70);
+		params.width = ScreenScale.toScaledX(baseWidth);
+		params.height = ScreenScale.toScaledY(baseHeight);
 		m_LoadCertBtn.setLayoutParams(params);
+		ViewUtil.setTextSizeScaled(m_LoadCertBtn, 17);
+	}
+	
+	/**
+	 * 두 Load Mode 공통 버튼 설정
+	 */
+	private void applyMode(int mode, CharSequence text)
+	{
+		m_iMode = mode;
+		applyBtnSize();
 		m_LoadCertBtn.setBackgroundDrawable(DrawableFactory.createDrawable(1));
-		m_LoadCertBtn.setText(const_.S4(10283));
-		ViewUtil.setTextSizeScaled(m_LoadCertBtn, 17);
-		// A click goes through selectBtn to the connection manager's showCertAlertPopup, and this
-		// view keeps nothing from it.
-		m_LoadCertBtn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				selectBtn();
-			}
-		});
-		m_iMode = 1;
-		
-		return this;
+		m_LoadCertBtn.setText(text);
 	}
 	
 	/**
 	 * service인증서 안내 Mode에서 Load
 	 * @return
 	 */
-	public View LoadView_Account() {		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_LoadCertBtn.getLayoutParams();
-		params.width = ScreenScale.toScaledX(220);
-		params.height = ScreenScale.toScaledY(50);
-		m_LoadCertBtn.setLayoutParams(params);
-		m_LoadCertBtn.setBackgroundDrawable(DrawableFactory.createDrawable(1));
-		m_LoadCertBtn.setText(const_.S4(10284));
-		ViewUtil.setTextSizeScaled(m_LoadCertBtn, 17);
-		// No listener is set here. If LoadView ran earlier on this instance, its listener stays
-		// attached, but with clickable off the button ignores taps.
-		m_LoadCertBtn.setClickable(false);
-		m_iMode = 2;
+	public View LoadView() {		
+		applyMode(MODE_GUIDE, const_.S4(10283));
+		// A click goes through selectBtn to the connection manager's showCertAlertPopup, and this
+		// view keeps nothing from it. Setting the listener also makes the button clickable again
+		// after an earlier LoadView_Account.
+		m_LoadCertBtn.setOnClickListener(mLoadCertClickListener);
 		
 		return this;
 	}
 	
+	/**
+	 * service인증서 로딩 Mode에서 Load
+	 * @return
+	 */
+	public View LoadView_Account() {		
+		applyMode(MODE_ACCOUNT, const_.S4(10284));
+		// A listener left by an earlier LoadView is dropped. Setting a listener, even null, turns
+		// clickable back on, so clickable is turned off after it.
+		m_LoadCertBtn.setOnClickListener(null);
+		m_LoadCertBtn.setClickable(false);
+		
+		return this;
+	}
+	
+	/**
+	 * 화면 크기 변경 시 제목 영역 높이와 현재 Mode의 버튼 크기를 다시 적용
+	 */
 	public void Onresize() {
+		mTitleArea.getLayoutParams().height = TTSUIViewSize.CHILDFRAME_TITLE_HEIGHT;
+		mTitleArea.requestLayout();
+		applyBtnSize();
 	}
 }
